Feed ads are always requested at the screen width minus a fixed 76dp, so a placement with narrower or wider gutters gets an ill-fitting ad. Let the slot's custom adapter JSON set the total margin through "feed_margin_dp", keeping 76dp when it is absent or unusable.

loadAd takes the screen width and subtracts ScreenUtils.dpToPx(context, 76.0F), and that adWidth goes into the AdRequest on both the self-rendered and the express path. The 76dp is a layout decision baked into the adapter. A placement whose feed uses different gutters still asks for an ad sized for this one, and the only remedy is a new build.

The mediation layer drives this adapter, so a setter or constructor argument would probably have no natural caller. The GMCustomServiceConfig already reaches loadAd and supplies the slot id, and its getCustomAdapterJson carries per-slot custom parameters, so the margin belongs there. I considered using the size on GMAdSlotNative, but load does not pass that slot on to loadAd, and honouring it would change the width for apps that already set one. An explicit key leaves every slot without it as it is. The accessor should still be checked against the SDK version in use.

On a 1080-pixel-wide screen where 76dp is 228 pixels, the present lines always give 852. With {"feed_margin_dp": 24} the margin becomes 72 pixels and the width 1008; without the key it stays 852. A value of 400 would be 1200 pixels and leave a negative width, so a margin that reaches the screen width falls back to 76dp, as does a negative one. Zero is allowed and means full width.

loadAd runs inside AppExecutors.execute, so an exception thrown while reading the setting would probably end the load without any callback. The JSON is therefore checked for null and empty text, and a JSONException is logged and answered with the default. A non-numeric value also resolves to the default through optDouble. Tests should pin down the missing key, 24, 0, a negative value, an oversized value and malformed JSON, checking the width handed to AdRequest on each path.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import sdk.AdRequest;
 
 import app.ads.ScreenUtils;
@@ -70,11 +73,31 @@
         AppExecutors.execute(() -> loadAd(context, gmCustomServiceConfig));
     }
 
+    /**
+     * Total horizontal margin in pixels: "feed_margin_dp" from the slot's custom adapter JSON, or
+     * 76dp if that is missing, malformed, negative or leaves no room for the ad.
+     */
+    private int getFeedMargin(Context context, GMCustomServiceConfig gmCustomServiceConfig, int screenWidth) {
+        String json = gmCustomServiceConfig.getCustomAdapterJson();
+        if (json != null && !json.isEmpty()) {
+            try {
+                float marginDp = (float) new JSONObject(json).optDouble("feed_margin_dp", 76.0);
+                int margin = ScreenUtils.dpToPx(context, marginDp);
+                if (marginDp >= 0 && margin < screenWidth) {
+                    return margin;
+                }
+            } catch (JSONException e) {
+                LogUtil.debug(tag, "QfqPddCustomerNative bad custom json:" + e.getMessage());
+            }
+        }
+        return ScreenUtils.dpToPx(context, 76.0F);
+    }
+
     private void loadAd(Context context, GMCustomServiceConfig gmCustomServiceConfig) {
         int w = ScreenUtils.getScreenWidth(context);
-        // The ad width is the screen width minus the pixel value of 76dp. For example, if dpToPx
-        // gives 228 on a 1080-pixel-wide screen, adWidth is 852.
-        int adWidth = w - ScreenUtils.dpToPx(context, 76.0F);
+        // The ad width is the screen width minus the feed margin. For example, if the default 76dp
+        // is 228 pixels on a 1080-pixel-wide screen, adWidth is 852.
+        int adWidth = w - getFeedMargin(context, gmCustomServiceConfig, w);
         LogUtil.debug(tag, "QfqPddCustomerNative isNativeAd:" + isNativeAd());
         if (isNativeAd()) {
             // Both paths build the same AdRequest from the mediation slot id and adWidth; only the
